The CMS profile lookup is the only request here that ignores the configured detail type. Screens that hold an athlete-or-team type in a variable have to branch themselves to pick the athlete or team call. Please provide one call that picks the right lookup from the configured type.

This class already keeps a `detailType` and uses it to choose wording in the query strings. `requestScheduleData` sends `competitor_type=T` or `A`, and `getParams` sends `search_type=TEAM` or `ATHLETE`. The CMS lookups are different. The caller has to choose between `requestAthleteDetail` and `requestTeamDetail`, and those two differ only in the CMS api index they resolve (`AthletesDetailInfo` or `TeamsDetailInfo`). For fragments that fix the type, such as the athlete and team info screens, this is fine. The detail fragments on phone and tablet call `setDetailType(detailType)` with a variable, so any profile fetch they make has to repeat the team test that this object already knows how to do.

I want a public method that takes the CMS index and reserve key and hands them to the existing athlete or team method. It uses the same condition as the other two places: only `AthletesDetailFragment.ATHLETE_DETAIL_TEAM` selects team. Every other value, including the unset default of 0, selects athlete. I could instead fold the two CMS methods into one helper that takes the api index. That would touch more code and gain nothing, and the two existing public methods must keep working unchanged because the info fragments call them directly. Simple delegation keeps all existing behaviour the same.

Edge cases follow the rest of the class. The type is read when the call is made, so `setDetailType` must come first, as the class comment already says. A caller that never sets the type gets the athlete lookup, just as it gets `competitor_type=A` today. The class comment says the detail type picks athlete or team wording in the query strings. I'll widen it to say the type also picks the CMS lookup for the new call. A test should confirm that a team-typed instance resolves the `TeamsDetailInfo` uuid, and that an untyped or athlete-typed instance resolves `AthletesDetailInfo`.

For example, with the type set to `ATHLETE_DETAIL_TEAM`, `requestDetail("123", "")` sends a CMS request with the `TeamsDetailInfo` uuid and param "123?" followed by the image-size parameters. The same call on a fresh instance sends the `AthletesDetailInfo` uuid with the same param. Today neither call exists, and the caller has to write that branch itself.

@@ -2,7 +2,8 @@
  * Builds GET request descriptors for athlete and team data and hands them to the RequestHelper
  * singleton. Each request carries the listener and activity held by this object. The listener and
  * detail type are read when a request is made, so setDataListener and setDetailType must come
- * first. The detail type picks athlete or team wording in the query strings. CMS lookups go
+ * first. The detail type picks athlete or team wording in the query strings, and it picks the
+ * athlete or team CMS lookup for requestDetail. CMS lookups go
  * through requestGetDataFromCMS with an index-plus-image-size path. The other requests go through
  * requestGetData with query strings that start from the current competition code.
  */
@@ -110,6 +111,19 @@
 	}
 
 	/**
+	 * 선수 또는 팀 상세 정보 (detailType에 따라 선택)
+	 * Only the team constant selects the team lookup; any other value, including the unset
+	 * default, selects the athlete lookup.
+	 */
+	public void requestDetail(String cmsIdx, String reserve) {
+		if (detailType == AthletesDetailFragment.ATHLETE_DETAIL_TEAM) {
+			requestTeamDetail(cmsIdx, reserve);
+		} else {
+			requestAthleteDetail(cmsIdx, reserve);
+		}
+	}
+
+	/**
 	 * With competition code C and code X1, a non-team instance returns
 	 * "competition_code=C&search_code=X1&search_type=ATHLETE".
 	 */
